Most of the deposit placement in the chunk generator is the same ore-vein loop pasted sixteen times: limestone, ferrostone, the three sarsen bands, the five earthwax deposits, three clay bands and three halite bands. Each copy repeats the position picks, the vein-size draw, the replacement rule and the debug line. That makes tuning hard to read and makes it easy to break the shared random sequence when a deposit is added. I want one vein routine that every such deposit uses. For the same seed and config, generation and the debug output must stay exactly as they are today.

Today `generate` is a long chain of blocks, each gated by a config flag, a one-in-N roll and a biome test. Sixteen of those blocks end the same way. They loop a number of times. Each pass draws an X offset with `rand.nextInt(16)`, a Y as a base plus `rand.nextInt(range)` and a Z offset with `rand.nextInt(16)`. Then it builds a `WorldGenMinable` whose size argument is another base plus `rand.nextInt(range)`, calls `func_180709_b`, and logs on success. The only differences between the copies are the block state, the pass count, the two ranges, an optional `BlockMatcher`, the log level and label, and whether the biome appears before the `@` in the message.

Because all draws come from the one `Random`, the order inside each pass matters as much as the values. If X, Y, Z, size and the generator's own draws come in a different order, every later block in the chunk gets different numbers. Sixteen hand copies make that order easy to get wrong when a new deposit is added. They also bury the actual tuning (heights, sizes, counts) inside boilerplate, so comparing the bands means reading the loops line by line.

I will add one private static helper that owns the pass loop. It takes the world, the random, the corner x and z, the block state, a base pass count and an extra spread, Y base and range, size base and range, a nullable `BlockMatcher`, the log level, the log label and a prefix string for the message. Each vein block then becomes a single call inside its existing flag, roll and biome checks. Those checks stay where they are, so the one-in-N draws happen exactly when they do now.

The loop count is the subtle part. Several earthwax blocks and the third halite block write their bound as `4+rand.nextInt(4)`, `2+rand.nextInt(2)`, `1+rand.nextInt(3)`, `4+rand.nextInt(8)` and `16+rand.nextInt(3)` directly in the `for` condition. That condition is evaluated before every pass, so it draws once per check, including the final failing check. To keep that, the helper's condition is `k < attempts + (extraAttempts > 0 ? rand.nextInt(extraAttempts) : 0)`. With a spread of zero it draws nothing, matching the fixed loops such as `k < 4` or the single-pass `k < 1`. With a positive spread it draws on every check, matching the recomputed bounds. I keep the spread separate rather than passing a precomputed count, because drawing the count once would change the number of draws and shift the sequence.

Inside a pass the helper draws X, then Y, then Z, then the size, and only then builds the generator. In the old lines the size draw sits inside the constructor argument list, after the three position lines, so this matches. The generator call then consumes its own draws as before. The block state and the matcher are now evaluated once per call instead of once per pass. `func_176223_P()` and `BlockMatcher.func_177642_a` draw nothing from `rand`, so this does not touch the sequence.

For the replacement rule, a null matcher makes the helper call the two-argument `WorldGenMinable` constructor, which keeps the default rule that limestone, ferrostone, sarsen and earthwax use today. A non-null matcher goes to the three-argument constructor, as the clay and halite blocks do now. I type the parameter as `BlockMatcher` rather than a general predicate because every call site builds one with `func_177642_a`. That way the file needs only one new import, `IBlockState`, for the state parameter.

Logging has to come out identical. The earthwax lines log at level 3 with `biome + "@" + ...`, the halite lines log at level 2 with `biome+"@"+...`, and the rest log at level 2 with just `"@"+...`. The helper always builds `logPrefix + "@" + genX + "x" + genY + "x" + genZ`. Callers pass `""` or `String.valueOf(biome)`, and the latter is exactly what string concatenation with `biome` produces. Level and label are passed verbatim, including "worldgen earthWax forest deposit", "worldgen earthWax massive deposit" and "worldgen deep terracotta clay". As before, a false result from `func_180709_b` only skips the log line and the remaining passes still run.

I leave some blocks inline on purpose. The plains clay block uses `GenMineableNearWater` rather than `WorldGenMinable`. Mud places two veins at one position per pass with separate size draws. Corn, rushes, iron, and salt flats use other generator types and their own position layouts. Forcing them through the helper would need extra switches that hide more than they save. The helper is for the plain vein shape only.

Comments that described individual loops move to where they still apply. The bound explanations stay above the calls that use a spread. The limestone note about false results moves into the helper's Javadoc, next to the code it describes. The file header and class Javadoc get short updates so they no longer claim that all the work sits in a single method. The earthwax note that the single pass keeps the same draw order as the looped blocks is rephrased, since it is now true by construction.

A worked example with limestone: suppose the roll passes and the biome is PLAINS. The four draws in the first pass return 5, 10, 3 and 100. Today X is x+5, Y is 24+10 = 34, Z is z+3, and the vein count is 60+100 = 160. The helper call with Y base 24, Y range 80, size base 60 and size range 260 draws the same four values in the same order and builds the same `WorldGenMinable` at the same position. On success both log "worldgen limestone" at level 2 with "@" followed by the coordinates.

An example with a recomputed bound: the swamp earthwax block, where the first condition draw `rand.nextInt(4)` returns 2. Today the bound is 6, so pass 0 runs. Its four draws follow: X, Y (30 plus up to 39), Z and size (36 plus up to 75), then whatever the generator takes. The next check draws again, and suppose it returns 0: bound 4, k is 1, the loop continues. The helper with attempts 4 and spread 4 evaluates `4 + rand.nextInt(4)` at the same points, so the pass count and every later draw line up. The final failing check still consumes one draw in both versions.

Edge cases: every range passed is positive, so no `nextInt(0)` occurs. The spread guard keeps fixed-count callers from drawing. A caller passing zero attempts with zero spread would run no passes, which is the natural reading. Flags are untouched, so turning a deposit on or off still shifts the sequence for later blocks just as the header describes. The helper does not change that behaviour; it only stops the copies from drifting.

A test should drive `generate` twice per biome type with a recording `Random` subclass seeded identically, once against the old code and once against the new. It should check that the sequence of `nextInt` bounds requested is identical and that the positions and sizes handed to `WorldGenMinable` match. It should also capture the debug messages for a swamp biome to confirm the level 3 earthwax lines still carry the biome prefix, and check halite for the level 2 prefixed form.

@@ -1,15 +1,17 @@
 /*
  * Scatters the mod's deposits and plants through one 16 by 16 area whose low corner is x, z,
- * choosing each feature by the biome's dictionary types. The single method is a fixed sequence of
- * independent blocks. Each block is gated by a config flag, a one-in-N roll on the shared Random
- * and a biome type test. A block that passes picks random positions and hands them to a vanilla or
- * mod feature generator. All draws come from one Random, so the order of the blocks, and which
+ * choosing each feature by the biome's dictionary types. The generate method is a fixed sequence
+ * of independent blocks. Each block is gated by a config flag, a one-in-N roll on the shared
+ * Random and a biome type test. A block that passes picks random positions and hands them to a
+ * vanilla or mod feature generator; plain ore-style veins go through one shared helper that keeps
+ * their draw order. All draws come from one Random, so the order of the blocks, and which
  * flags are on, decide the values every later block receives for the same seed.
  */
 package nmd.primal.core.common.world;
 
 import java.util.Random;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.block.state.pattern.BlockMatcher;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
@@ -32,8 +34,8 @@
 import nmd.primal.core.common.world.feature.plants.GenTallPlants;
 
 /**
- * Holds no state; all work happens in the static generate method, so calls share nothing but the
- * world and the Random passed in.
+ * Holds no state; all work happens in the static generate method and the vein helper it calls, so
+ * calls share nothing but the world and the Random passed in.
  */
 public class WorldGenCommon {
 
@@ -55,19 +57,9 @@
 			if (BiomeDictionary.hasType(biome, Type.MOUNTAIN) || BiomeDictionary.hasType(biome, Type.HILLS) || BiomeDictionary.hasType(biome, Type.MESA) || 
 					BiomeDictionary.hasType(biome, Type.PLAINS) || BiomeDictionary.hasType(biome, Type.FOREST) || BiomeDictionary.hasType(biome, Type.SPARSE) || BiomeDictionary.hasType(biome, Type.SANDY)) {
 				
-				// Four attempts. Each picks Y as 24 + nextInt(80), so 24..103.
-				for (int k = 0; k < 4; k++) {
-					final int genX = x + rand.nextInt(16);
-					final int genY = 24 + rand.nextInt(80);
-					final int genZ = z + rand.nextInt(16);
-					
-					// The second constructor argument is the vein block count, 60 + nextInt(260) =
-					// 60..319. A false result only skips the log line; the remaining attempts
-					// still run.
-					if (new WorldGenMinable(PrimalBlocks.CARBONATE_STONE.func_176223_P(), 60 + rand.nextInt(260)).func_180709_b(world, rand, new BlockPos(genX, genY, genZ))) {
-						CommonUtils.debugLogger(2, "worldgen limestone", "@"+genX+"x"+genY+"x"+genZ);
-					}
-				}
+				// Four attempts. Each picks Y as 24 + nextInt(80), so 24..103, and a vein block
+				// count of 60 + nextInt(260) = 60..319.
+				generateVeins(world, rand, x, z, PrimalBlocks.CARBONATE_STONE.func_176223_P(), 4, 0, 24, 80, 60, 260, null, 2, "worldgen limestone", "");
 			}
 		}
 		
@@ -77,17 +69,8 @@
 							|| BiomeDictionary.hasType(biome, Type.LUSH)|| BiomeDictionary.hasType(biome, Type.DEAD)) {
 				
 				// Eight attempts on a 1 in 90 roll, twice the limestone count. As above, the roll
-				// is drawn only when the flag is on.
-				for (int k = 0; k < 8; k++) {
-					final int genX = x + rand.nextInt(16);
-					// Start height is 6..173. Vein size is 24..185.
-					final int genY = 6 + rand.nextInt(168);
-					final int genZ = z + rand.nextInt(16);
-					
-					if (new WorldGenMinable(PrimalBlocks.FERRO_STONE.func_176223_P(), 24 + rand.nextInt(162)).func_180709_b(world, rand, new BlockPos(genX, genY, genZ))) {
-						CommonUtils.debugLogger(2, "worldgen ferrostone", "@"+genX+"x"+genY+"x"+genZ);
-					}
-				}
+				// is drawn only when the flag is on. Start height is 6..173. Vein size is 24..185.
+				generateVeins(world, rand, x, z, PrimalBlocks.FERRO_STONE.func_176223_P(), 8, 0, 6, 168, 24, 162, null, 2, "worldgen ferrostone", "");
 			}
 		}
 		
@@ -98,17 +81,9 @@
 				if (BiomeDictionary.hasType(biome, Type.MOUNTAIN) || BiomeDictionary.hasType(biome, Type.HILLS) || BiomeDictionary.hasType(biome, Type.COLD) || 
 						BiomeDictionary.hasType(biome, Type.FOREST) || BiomeDictionary.hasType(biome, Type.CONIFEROUS)) {
 					
-					for (int k = 0; k < 4; k++) {
-						final int genX = x + rand.nextInt(16);
-						// Y is 6..165 and the vein size is 87..330, the largest of the three
-						// sarsen groups.
-						final int genY = 6 + rand.nextInt(160);
-						final int genZ = z + rand.nextInt(16);
-						
-						if (new WorldGenMinable(PrimalBlocks.SARSEN_STONE.func_176223_P(), 87 + rand.nextInt(244)).func_180709_b(world, rand, new BlockPos(genX, genY, genZ))) {
-							CommonUtils.debugLogger(2, "worldgen sarsen", "@"+genX+"x"+genY+"x"+genZ);
-						}
-					}
+					// Y is 6..165 and the vein size is 87..330, the largest of the three
+					// sarsen groups.
+					generateVeins(world, rand, x, z, PrimalBlocks.SARSEN_STONE.func_176223_P(), 4, 0, 6, 160, 87, 244, null, 2, "worldgen sarsen", "");
 				}
 			}
 			
@@ -116,15 +91,7 @@
 			if (rand.nextInt(160) == 0) {
 				if (BiomeDictionary.hasType(biome, Type.MESA) || BiomeDictionary.hasType(biome, Type.SAVANNA) || BiomeDictionary.hasType(biome, Type.SANDY) || BiomeDictionary.hasType(biome, Type.DRY)) {
 					
-					for (int k = 0; k < 6; k++) {
-						final int genX = x + rand.nextInt(16);
-						final int genY = 26 + rand.nextInt(90);
-						final int genZ = z + rand.nextInt(16);
-						
-						if (new WorldGenMinable(PrimalBlocks.SARSEN_STONE.func_176223_P(), 66 + rand.nextInt(186)).func_180709_b(world, rand, new BlockPos(genX, genY, genZ))) {
-							CommonUtils.debugLogger(2, "worldgen sarsen", "@"+genX+"x"+genY+"x"+genZ);
-						}
-					}
+					generateVeins(world, rand, x, z, PrimalBlocks.SARSEN_STONE.func_176223_P(), 6, 0, 26, 90, 66, 186, null, 2, "worldgen sarsen", "");
 				}
 			}
 			
@@ -132,15 +99,7 @@
 			if (rand.nextInt(120) == 0) {
 				if (BiomeDictionary.hasType(biome, Type.OCEAN) || BiomeDictionary.hasType(biome, Type.WATER) || BiomeDictionary.hasType(biome, Type.WET)) {
 					
-					for (int k = 0; k < 8; k++) {
-						final int genX = x + rand.nextInt(16);
-						final int genY = 6 + rand.nextInt(50);
-						final int genZ = z + rand.nextInt(16);
-						
-						if (new WorldGenMinable(PrimalBlocks.SARSEN_STONE.func_176223_P(), 66 + rand.nextInt(96)).func_180709_b(world, rand, new BlockPos(genX, genY, genZ))) {
-							CommonUtils.debugLogger(2, "worldgen sarsen", "@"+genX+"x"+genY+"x"+genZ);
-						}
-					}
+					generateVeins(world, rand, x, z, PrimalBlocks.SARSEN_STONE.func_176223_P(), 8, 0, 6, 50, 66, 96, null, 2, "worldgen sarsen", "");
 				}
 			}
 		}
@@ -155,20 +114,11 @@
 			if (rand.nextInt(1200) == 0) {
 
 				if (BiomeDictionary.hasType(biome, Type.JUNGLE) || BiomeDictionary.hasType(biome, Type.WASTELAND)) {	
-					// The loop runs exactly once. Its three position draws and the vein size of
-					// 36..921 still come from rand in the same order as in the looped blocks.
-					for (int k = 0; k < 1; k++) {
-						final int genX = x + rand.nextInt(16);
-						final int genY = 21 + rand.nextInt(45);
-						final int genZ = z + rand.nextInt(16);
-
-						if (new WorldGenMinable(PrimalBlocks.EARTHWAX_BLOCK.func_176223_P(), 36 + rand.nextInt(886)).func_180709_b(world, rand,
-										new BlockPos(genX, genY, genZ))) {
-							// Earthwax lines log at level 3 and include the biome, while most
-							// other blocks log at level 2.
-							CommonUtils.debugLogger(3, "worldgen earthWax", biome + "@" + genX + "x" + genY + "x" + genZ);
-						}							
-					}
+					// A single pass with no count draw. Its three position draws and the vein size
+					// of 36..921 come from rand in the same order as in the multi-pass blocks.
+					// Earthwax lines log at level 3 and include the biome, while most other blocks
+					// log at level 2.
+					generateVeins(world, rand, x, z, PrimalBlocks.EARTHWAX_BLOCK.func_176223_P(), 1, 0, 21, 45, 36, 886, null, 3, "worldgen earthWax", String.valueOf(biome));
 				}
 			}
 
@@ -176,32 +126,16 @@
 				if (BiomeDictionary.hasType(biome, Type.SWAMP) || BiomeDictionary.hasType(biome, Type.SPOOKY)) {
 					// The bound 4 + rand.nextInt(4) is recomputed before each pass, and each check
 					// draws from rand. Passes continue while k is below the newest draw, so there
-					// are at least 4 and at most 7.
-					for (int k = 0; k < 4+rand.nextInt(4); k++) {
-						final int genX = x + rand.nextInt(16);
-						final int genY = 30 + rand.nextInt(40);
-						final int genZ = z + rand.nextInt(16);
-						if (new WorldGenMinable(PrimalBlocks.EARTHWAX_BLOCK.func_176223_P(), 36 + rand.nextInt(76)).func_180709_b(world,
-										rand, new BlockPos(genX, genY, genZ))) {
-							CommonUtils.debugLogger(3, "worldgen earthWax",  biome + "@" + genX + "x" + genY + "x" + genZ);
-						}
-					}
+					// are at least 4 and at most 7. Y is 30..69 and veins are 36..111.
+					generateVeins(world, rand, x, z, PrimalBlocks.EARTHWAX_BLOCK.func_176223_P(), 4, 4, 30, 40, 36, 76, null, 3, "worldgen earthWax", String.valueOf(biome));
 				}
 			}
 
 			if (rand.nextInt(400) == 0) {
 				if (BiomeDictionary.hasType(biome, Type.FOREST)) {
 					// Same recomputed bound, giving 2 or 3 passes. Y is 2..17, the deepest
-					// starting band in the method.
-					for (int k = 0; k < 2+rand.nextInt(2); k++) {
-						final int genX = x + rand.nextInt(16);
-						final int genY = 2 + rand.nextInt(16);
-						final int genZ = z + rand.nextInt(16);
-						if (new WorldGenMinable(PrimalBlocks.EARTHWAX_BLOCK.func_176223_P(), 80 + rand.nextInt(100)).func_180709_b(world,
-										rand, new BlockPos(genX, genY, genZ))) {
-							CommonUtils.debugLogger(3, "worldgen earthWax forest deposit",  biome + "@" + genX + "x" + genY + "x" + genZ);
-						}
-					}
+					// starting band in the method, with veins of 80..179.
+					generateVeins(world, rand, x, z, PrimalBlocks.EARTHWAX_BLOCK.func_176223_P(), 2, 2, 2, 16, 80, 100, null, 3, "worldgen earthWax forest deposit", String.valueOf(biome));
 				}
 			}
 
@@ -209,15 +143,7 @@
 				if (BiomeDictionary.hasType(biome, Type.MOUNTAIN) || BiomeDictionary.hasType(biome, Type.CONIFEROUS) || BiomeDictionary.hasType(biome, Type.COLD)) {
 					// 1 + nextInt(3) is rechecked each pass, giving 1 to 3 passes, with veins of
 					// 96..491 at Y 40..59.
-					for (int k = 0; k < 1+rand.nextInt(3); k++) {
-						final int genX = x + rand.nextInt(16);
-						final int genY = 40 + rand.nextInt(20);
-						final int genZ = z + rand.nextInt(16);
-						if (new WorldGenMinable(PrimalBlocks.EARTHWAX_BLOCK.func_176223_P(), 96 + rand.nextInt(396)).func_180709_b(world,
-										rand, new BlockPos(genX, genY, genZ))) {
-							CommonUtils.debugLogger(3, "worldgen earthWax massive deposit",  biome + "@" + genX + "x" + genY + "x" + genZ);
-						}
-					}
+					generateVeins(world, rand, x, z, PrimalBlocks.EARTHWAX_BLOCK.func_176223_P(), 1, 3, 40, 20, 96, 396, null, 3, "worldgen earthWax massive deposit", String.valueOf(biome));
 				}
 			}
 
@@ -225,15 +151,7 @@
 				if (BiomeDictionary.hasType(biome, Type.WATER)) {
 					// 4 + nextInt(8) is rechecked each pass, giving 4 to 11 passes at Y 6..25 with
 					// veins of 90..249.
-					for (int k = 0; k < 4+rand.nextInt(8); k++) {
-						final int genX = x + rand.nextInt(16);
-						final int genY = 6 + rand.nextInt(20);
-						final int genZ = z + rand.nextInt(16);
-						if (new WorldGenMinable(PrimalBlocks.EARTHWAX_BLOCK.func_176223_P(), 90 + rand.nextInt(160)).func_180709_b(world,
-										rand, new BlockPos(genX, genY, genZ))) {
-							CommonUtils.debugLogger(3, "worldgen earthWax", biome + "@" + genX + "x" + genY + "x" + genZ);
-						}
-					}
+					generateVeins(world, rand, x, z, PrimalBlocks.EARTHWAX_BLOCK.func_176223_P(), 4, 8, 6, 20, 90, 160, null, 3, "worldgen earthWax", String.valueOf(biome));
 				}
 			}
 		
@@ -278,15 +196,7 @@
 			// River clay at Y 47..62, replacing only Blocks.field_150346_d, on a 1 in 60 roll.
 			if (rand.nextInt(60) == 0) {
 				if(BiomeDictionary.hasType(biome, Type.RIVER)) {	
-					for (int k = 0; k < 4; k++) {
-						final int genX = x + rand.nextInt(16);
-						final int genY = 47 + rand.nextInt(16);
-						final int genZ = z + rand.nextInt(16);
-						
-						if (new WorldGenMinable(PrimalBlocks.TERRACLAY_BLOCK.func_176223_P(), 16 + rand.nextInt(56), BlockMatcher.func_177642_a(Blocks.field_150346_d)).func_180709_b(world, rand, new BlockPos(genX, genY, genZ))) {
-							CommonUtils.debugLogger(2, "worldgen terracotta clay", "@"+genX+"x"+genY+"x"+genZ);
-						}
-					}
+					generateVeins(world, rand, x, z, PrimalBlocks.TERRACLAY_BLOCK.func_176223_P(), 4, 0, 47, 16, 16, 56, BlockMatcher.func_177642_a(Blocks.field_150346_d), 2, "worldgen terracotta clay", "");
 				}
 			}
 			
@@ -294,15 +204,7 @@
 			// blocks.
 			if (rand.nextInt(90) == 0) {
 				if(BiomeDictionary.hasType(biome, Type.SWAMP) || BiomeDictionary.hasType(biome, Type.JUNGLE) || BiomeDictionary.hasType(biome, Type.WET)) {
-					for (int k = 0; k < 4; k++) {
-						final int genX = x + rand.nextInt(16);
-						final int genY = 47 + rand.nextInt(16);
-						final int genZ = z + rand.nextInt(16);
-						
-						if (new WorldGenMinable(PrimalBlocks.TERRACLAY_BLOCK.func_176223_P(), 16 + rand.nextInt(96), BlockMatcher.func_177642_a(Blocks.field_150346_d)).func_180709_b(world, rand, new BlockPos(genX, genY, genZ))) {
-							CommonUtils.debugLogger(2, "worldgen terracotta clay", "@"+genX+"x"+genY+"x"+genZ);
-						}
-					}
+					generateVeins(world, rand, x, z, PrimalBlocks.TERRACLAY_BLOCK.func_176223_P(), 4, 0, 47, 16, 16, 96, BlockMatcher.func_177642_a(Blocks.field_150346_d), 2, "worldgen terracotta clay", "");
 				}
 			}
 
@@ -328,15 +230,7 @@
 			// flag. It uses Y 38..61 and veins of 36..131.
 			if (rand.nextInt(360) == 0) {
 				if(BiomeDictionary.hasType(biome, Type.WASTELAND) || BiomeDictionary.hasType(biome, Type.DEAD)) {
-					for (int k = 0; k < 4; k++) {
-						final int genX = x + rand.nextInt(16);
-						final int genY = 38 + rand.nextInt(24);
-						final int genZ = z + rand.nextInt(16);
-						
-						if (new WorldGenMinable(PrimalBlocks.CINISCLAY_BLOCK.func_176223_P(), 36 + rand.nextInt(96), BlockMatcher.func_177642_a(Blocks.field_150348_b)).func_180709_b(world, rand, new BlockPos(genX, genY, genZ))) {
-							CommonUtils.debugLogger(2, "worldgen deep terracotta clay", "@"+genX+"x"+genY+"x"+genZ);
-						}
-					}
+					generateVeins(world, rand, x, z, PrimalBlocks.CINISCLAY_BLOCK.func_176223_P(), 4, 0, 38, 24, 36, 96, BlockMatcher.func_177642_a(Blocks.field_150348_b), 2, "worldgen deep terracotta clay", "");
 				}
 			}
 		}
@@ -452,30 +346,14 @@
 				if(BiomeDictionary.hasType(biome, Type.SANDY) || BiomeDictionary.hasType(biome, Type.DRY)) {	
 					// 24 small veins of 6..25 blocks at Y 20..109, replacing only
 					// Blocks.field_150348_b.
-					for (int k = 0; k < 24; k++) {
-						final int genX = x + rand.nextInt(16);
-						final int genY = 20 + rand.nextInt(90);
-						final int genZ = z + rand.nextInt(16);
-						
-						if (new WorldGenMinable(PrimalBlocks.SALT_HALITE_BLOCK.func_176223_P(), (6+rand.nextInt(20)), BlockMatcher.func_177642_a(Blocks.field_150348_b)).func_180709_b(world, rand, new BlockPos(genX, genY, genZ))) {
-							CommonUtils.debugLogger(2, "worldgen halite", biome+"@"+genX+"x"+genY+"x"+genZ);
-						}
-					}
+					generateVeins(world, rand, x, z, PrimalBlocks.SALT_HALITE_BLOCK.func_176223_P(), 24, 0, 20, 90, 6, 20, BlockMatcher.func_177642_a(Blocks.field_150348_b), 2, "worldgen halite", String.valueOf(biome));
 				}
 			}
 			
 			// A rarer mountain band, 1 in 200, with four larger veins of 16..105 at Y 16..95.
 			if (rand.nextInt(200) == 0) {
 				if(BiomeDictionary.hasType(biome, Type.MOUNTAIN) || BiomeDictionary.hasType(biome, Type.HILLS)) {	
-					for (int k = 0; k < 4; k++) {
-						final int genX = x + rand.nextInt(16);
-						final int genY = 16 + rand.nextInt(80);
-						final int genZ = z + rand.nextInt(16);
-						
-						if (new WorldGenMinable(PrimalBlocks.SALT_HALITE_BLOCK.func_176223_P(), 16+rand.nextInt(90), BlockMatcher.func_177642_a(Blocks.field_150348_b)).func_180709_b(world, rand, new BlockPos(genX, genY, genZ))) {
-							CommonUtils.debugLogger(2, "worldgen halite", biome+"@"+genX+"x"+genY+"x"+genZ);
-						}
-					}
+					generateVeins(world, rand, x, z, PrimalBlocks.SALT_HALITE_BLOCK.func_176223_P(), 4, 0, 16, 80, 16, 90, BlockMatcher.func_177642_a(Blocks.field_150348_b), 2, "worldgen halite", String.valueOf(biome));
 				}
 			}
 			
@@ -484,19 +362,37 @@
 						|| BiomeDictionary.hasType(biome, Type.SWAMP)) {
 					// 16 + nextInt(3) is rechecked each pass, giving 16 to 18 passes. Both Y and
 					// vein size are 6..65.
-					for (int k = 0; k < 16+rand.nextInt(3); k++) {
-						final int genX = x + rand.nextInt(16);
-						final int genY = 6 + rand.nextInt(60);
-						final int genZ = z + rand.nextInt(16);
-						if (new WorldGenMinable(PrimalBlocks.SALT_HALITE_BLOCK.func_176223_P(), 6 + rand.nextInt(60), BlockMatcher.func_177642_a(Blocks.field_150348_b))
-										.func_180709_b(world, rand, new BlockPos(genX, genY, genZ))) {
-							CommonUtils.debugLogger(2, "worldgen halite", biome + "@" + genX + "x" + genY + "x" + genZ);
-						}
-					}
+					generateVeins(world, rand, x, z, PrimalBlocks.SALT_HALITE_BLOCK.func_176223_P(), 16, 3, 6, 60, 6, 60, BlockMatcher.func_177642_a(Blocks.field_150348_b), 2, "worldgen halite", String.valueOf(biome));
 				}
 			}
 		}
 		if (ModConfig.WORLDGEN_SALT_END) {
+		}
+	}
+
+	/**
+	 * Runs WorldGenMinable passes inside the 16 by 16 area whose low corner is x, z. Each pass
+	 * draws from rand, in this order, an X offset of 0..15, a Y of minY + nextInt(rangeY), a Z
+	 * offset of 0..15 and a vein size of minSize + nextInt(rangeSize), then hands them to the
+	 * generator, which draws from rand in turn. When extraAttempts is above zero the bound
+	 * attempts + rand.nextInt(extraAttempts) is drawn again before every pass, including the
+	 * final failing check; otherwise the bound is attempts and no count is drawn. A null matcher
+	 * keeps WorldGenMinable's default replacement rule. A false result only skips the log line;
+	 * the remaining attempts still run. The log message is logPrefix, then "@" and the position.
+	 */
+	private static void generateVeins(World world, Random rand, int x, int z, IBlockState state,
+			int attempts, int extraAttempts, int minY, int rangeY, int minSize, int rangeSize,
+			BlockMatcher matcher, int logLevel, String logLabel, String logPrefix) {
+		for (int k = 0; k < attempts + (extraAttempts > 0 ? rand.nextInt(extraAttempts) : 0); k++) {
+			final int genX = x + rand.nextInt(16);
+			final int genY = minY + rand.nextInt(rangeY);
+			final int genZ = z + rand.nextInt(16);
+			final int size = minSize + rand.nextInt(rangeSize);
+			
+			final WorldGenMinable vein = matcher == null ? new WorldGenMinable(state, size) : new WorldGenMinable(state, size, matcher);
+			if (vein.func_180709_b(world, rand, new BlockPos(genX, genY, genZ))) {
+				CommonUtils.debugLogger(logLevel, logLabel, logPrefix + "@" + genX + "x" + genY + "x" + genZ);
+			}
 		}
 	}
 }
